Subtitle timestamps in dubbing lines are only read correctly when they look exactly like HH:MM:SS.mmm. The parser reads fixed character columns, so a fraction with fewer than three digits is misread ("00:00:10.5" becomes 10.005 seconds). A fraction with more than three digits inflates the time. A single-digit hour or a missing fraction crashes the parse. Those times drive recording lengths, so they must be right. Lines should accept the common shorter and variable-width forms and treat the fraction as a decimal part of a second. Truly malformed timestamps should fail with a clear NumberFormatException that names the input.

Today getTime slices the string at fixed offsets. Hours come from characters 0–2, minutes from 3–5 and seconds from 6–8. Whatever starts at index 9 is parsed as a whole number of milliseconds, and the result is (h*3600+m*60+s)*1000 plus that number. This works for a perfectly padded "00:00:10.250", which gives 10250. It also happens to work for the SRT comma form "00:00:10,250", because index 8 is never looked at. Everything else is fragile.

The worst case is a short fraction. For "00:00:10.5" the tail is "5", so the result is 10005 when the author clearly meant 10500. A long fraction goes the other way: "00:00:10.2500" adds 2500 and yields 12500, more than two seconds late. Neither case throws, so the wrong value flows silently into beginTime and endTime through parseSrt. From there it reaches getTimeLen, which sizes the recording timer and the progress updates. A wrong length there means cut-off or over-long recordings, not just a cosmetic glitch.

Other inputs fail loudly but for bad reasons. "0:00:10.250" has a single-digit hour, so substring(0,2) is "0:" and Integer.parseInt throws. "00:00:10" has no fraction, so substring(9,8) throws StringIndexOutOfBoundsException. Leading whitespace breaks the first field. Some of these inputs are perfectly reasonable timestamps. Others really are garbage, but they surface as an index exception with no hint of which string was at fault.

The cause is that the format is never actually parsed; positions are assumed. So I want to rewrite getTime as a small tokenizer rather than patch individual offsets. I considered keeping the fixed offsets and only padding or truncating the millisecond tail to three digits. That would fix the ".5" case, but single-digit hours, missing fractions and MM:SS forms would still fail, and the code would keep depending on positions. Splitting on the separators is barely longer and covers all of these at once.

The new shape works like this. The input is trimmed, and the fraction starts at the last "." or ",", whichever comes later, so both the dotted form and the SRT comma form keep working. Everything before that is the clock part, split on ":" with a negative limit so empty fields stay visible. At most three fields are allowed. They fold left as seconds = seconds*60 + field, which gives the same total as h*3600+m*60+s when there are three fields. It also naturally supports MM:SS and bare SS. The fraction is read digit by digit, takes at most three digits and is right-padded with zeros, so "5" becomes 500, "25" becomes 250 and "2500" becomes 250.

For validation, each clock field must be non-empty and made only of ASCII '0'–'9'. Otherwise a NumberFormatException is thrown whose message contains the original input. I check characters myself instead of leaning on Integer.parseInt alone, because parseInt accepts a leading sign. Today "00:00:10.-50" silently becomes 9950, which is nonsense. The fraction gets the same digit check. A trailing separator with nothing after it, as in "00:00:10.", is treated as a zero fraction; that seems harmless and kind to hand-edited subtitles.

Since the hour field is no longer limited to two characters, an absurd hour value could overflow int milliseconds. To avoid a silent wraparound, I accumulate seconds in a long and check the final millisecond total against Integer.MAX_VALUE. If it is larger, I throw a NumberFormatException saying the time is out of range. A field too long for int is already rejected by Integer.parseInt with its own NumberFormatException. beginTime and endTime stay int, as do getTime's return type and the setters, so nothing around the class changes shape.

Null handling stays as it is. A null string still fails with NullPointerException, now from trim() instead of substring, and I document that rather than adding a guard. The whole class treats timestamps as required data, and turning null into zero would hide broken subtitle data behind a zero-length line.

Worked examples. "00:00:10.250" gives 10250 both before and after. "00:00:10,250" gives 10250 both before and after. "00:00:10.5" goes from 10005 to 10500. "00:00:10.2500" goes from 12500 to 10250. "0:00:10.250" goes from a NumberFormatException to 10250. "00:00:10" goes from StringIndexOutOfBoundsException to 10000. "01:02:03.004" gives 3723004 either way. An empty string used to throw StringIndexOutOfBoundsException and now throws NumberFormatException for the empty field.

The only visible behaviour changes are that more inputs parse, short and long fractions change value, and malformed input now throws NumberFormatException with a message instead of an index exception. Well-formed HH:MM:SS.mmm values are unchanged. That matters because tests build lines through parseSrt with string timestamps and then rely on getTimeLen and the record path. Those should behave the same for padded input, and parseSrt itself keeps its loop and return value.

I'll introduce three private constants: milliseconds per second, seconds per minute and the number of fraction digits kept. That way the magic 1000, 60 and 3 are named once. They are static, so fastjson ignores them, and the serialized shape of the class does not move. The two helpers, one for a clock field and one for the fraction, are private static and take no "get" prefix, so they cannot be mistaken for bean properties during serialization.

Several comments go stale and need updating. The header says parseSrt fills times from the string timestamps; it should also state the accepted format. The block comment above start_time and end_time describes only the fixed format. The comment inside getTime describing fixed positions is wrong after the rewrite. I'll also add a sentence to parseSrt's comment: a malformed entry throws out of the loop, and entries before it have already been updated in place. That is true today and is worth stating now that malformed input fails more deliberately.

A test should pin down the value table above through parseSrt, especially "10.5" becoming 10500 and "10.2500" becoming 10250, plus the comma form. It should also check that getTimeLen from "00:00:01.000" to "00:00:03.5" is 2500. It should assert that "00:00:1a.000", "1:2:3:4.000", "00::10.000" and "00:00:10.-5" throw NumberFormatException. Finally, a very large hour should throw rather than wrap to a negative time.

@@ -2,7 +2,9 @@
  * Dubbing dialogue line serialized with fastjson. Fields marked serialize=false are left out of
  * the JSON output, including url, the millisecond times, the DubUser, playback state and lengths.
  * parseSrt fills beginTime and endTime from the string timestamps, and getTimeLen depends on that
- * having run. getRecordFilePath derives a per-line mp3 path from gid and never reads the
+ * having run. Timestamps may be HH:MM:SS.mmm or a shorter H:MM:SS, MM:SS or SS form, with "." or
+ * "," before an optional fraction that is read as a decimal part of a second; see getTime.
+ * getRecordFilePath derives a per-line mp3 path from gid and never reads the
  * recordFilePath field.
  */
 package com.priverix.lovelearn.tea.bean;
@@ -20,12 +22,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	//小数部分保留的位数（毫秒）
+	private static final int MILLIS_DIGITS = 3;
+
 	public String gid, dlgid,drgid;
 
 	@JSONField(serialize=false)
 	public String url;
 
 	/**字幕，时间戳格式：小时:分钟:秒.毫秒**/
+	//也接受 H:MM:SS.mmm、MM:SS.mmm、SS.mmm 及逗号分隔，小数部分按秒的小数解析，见 getTime
 	//开始时间，格式：小时:分钟:秒.毫秒
 	public String start_time;
 	//结束时间，格式：小时:分钟:秒.毫秒
@@ -114,7 +122,8 @@
 	public static List<DubSrt> parseSrt(List<DubSrt> srtList){
 		
 		// Mutates each entry in place and returns the same list; parseSrt must precede getTimeLen
-		// for real lengths.
+		// for real lengths. A malformed timestamp throws out of the loop, leaving the entries
+		// before it already updated.
 		for (int i = 0; i < srtList.size(); i++) {
 			DubSrt e = srtList.get(i);
 			e.setBeginTime(getTime(e.start_time));
@@ -127,13 +136,62 @@
 	
 public static int getTime(String timeTotime) {
 		
-		// Fixed positions HH:MM:SS.mmm; "00:00:10.250" gives 10*1000+250 = 10250, while null,
-		// short or non-numeric input throws.
-		int begin_hour = Integer.parseInt(timeTotime.substring(0,2));
-		int begin_mintue = Integer.parseInt(timeTotime.substring(3,5));
-		int begin_scend = Integer.parseInt(timeTotime.substring(6,8));
-		int millis = Integer.parseInt(timeTotime.substring(9,timeTotime.length()));
+		// Accepts HH:MM:SS.mmm and shorter forms such as H:MM:SS.mmm, MM:SS.mmm or SS.mmm, with
+		// "." or "," before the fraction, which may be missing. The fraction is a decimal part of a
+		// second: "00:00:10.250" gives 10250, "00:00:10.5" gives 10500 and digits past the third
+		// are dropped. Null input throws NullPointerException; empty fields, more than three
+		// fields, non-digit characters or a total beyond int range throw NumberFormatException
+		// naming the input.
+		String text = timeTotime.trim();
+		int fractionAt = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+		String clock = fractionAt < 0 ? text : text.substring(0, fractionAt);
+		String fraction = fractionAt < 0 ? "" : text.substring(fractionAt + 1);
 		
-		return (begin_hour*3600+begin_mintue*60+begin_scend)*1000+millis;
+		String[] fields = clock.split(":", -1);
+		if (fields.length > 3) {
+			throw new NumberFormatException("Too many fields in time: \"" + timeTotime + "\"");
+		}
+		long seconds = 0;
+		for (int i = 0; i < fields.length; i++) {
+			seconds = seconds * SECONDS_PER_MINUTE + parseField(fields[i], timeTotime);
+		}
+		long total = seconds * MILLIS_PER_SECOND + parseFraction(fraction, timeTotime);
+		if (total > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Time out of range: \"" + timeTotime + "\"");
+		}
+		
+		return (int) total;
+	}
+	
+	//解析一个时钟字段（小时、分钟或秒），只允许数字
+	private static int parseField(String field, String source) {
+		if (field.length() == 0) {
+			throw new NumberFormatException("Empty field in time: \"" + source + "\"");
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Invalid character in time: \"" + source + "\"");
+			}
+		}
+		return Integer.parseInt(field);
+	}
+	
+	//解析小数部分为毫秒："5" -> 500，"25" -> 250，"2500" -> 250，"" -> 0
+	private static int parseFraction(String fraction, String source) {
+		int millis = 0;
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Invalid fraction in time: \"" + source + "\"");
+			}
+			if (i < MILLIS_DIGITS) {
+				millis = millis * 10 + (c - '0');
+			}
+		}
+		for (int i = fraction.length(); i < MILLIS_DIGITS; i++) {
+			millis *= 10;
+		}
+		return millis;
 	}
 }
